The distance reading can arrive in different step sizes. In metric mode the device switches between a fine and a coarse scale, and non-metric readings use a third. Once parsed, callers only get the converted distance and cannot tell how precise it is. We want the command to also report the step size of the reading, in kilometres and miles, so callers can show or round distances sensibly.

In `parseResponse`, the first four data bytes are read as a signed integer. In metric mode the top bit selects the scale. If the bit is set, the masked value is multiplied by 0.005f. If it is clear, it is multiplied by 0.125f. In non-metric mode the raw value is multiplied by 0.1f. Only the product is kept in `distanceKilometers` and then `distanceMiles`, so the scale that was chosen is lost. A reading of 12.5 km could be exact to 5 metres or only to 125 metres, and nothing on the object says which.

I want to keep the multiplier actually used as a field, `distanceResolutionKilometers`, and multiply by that field instead of the literal. That way the distance and the reported step size cannot drift apart. The branch structure stays as it is: the `(distance & 0x7FFFFFFF) != distance` test still picks 0.005f or 0.125f, and the non-metric branch picks 0.1f. I could instead add a boolean that only exposes the top bit. That would cover just the metric case, though, and every caller would have to repeat the constants. Reporting the step itself covers all three cases. A miles variant multiplies by the same 0.621371f factor that `distanceMiles` already uses, so the two units agree.

The computed distances must not change. The float constants are the same values as before, now read from a field, so `(distance & 0x7FFFFFFF) * distanceResolutionKilometers` gives the same float result as the old literal products. Callers that read `getDistanceMiles()` and `getStatusByte()` on a non-metric command see the same numbers. The new field starts at -1, like the other fields, so an invalid response, or a parse exception thrown before the scale is chosen, leaves it at -1. The miles getter must not turn that into -0.621371. It returns -1 whenever the kilometre value is still negative.

Take metric data bytes 0x80 0x00 0x00 0x64. The integer is negative, its masked value is 100, and today this gives 0.5 km. With the change it still gives 0.5 km, and the resolution reads 0.005 km, about 0.0031 miles. Take bytes 0x00 0x00 0x00 0x64 in metric mode. Both before and after, this gives 12.5 km, and now the resolution reads 0.125 km. In non-metric mode, 100 gives 10.0 km with a resolution of 0.1.

A test should decode all three cases and pin down both the unchanged distance and the new resolution. It should also check that an invalid frame leaves both resolution getters at -1. No other part of the class needs to change, and no comment becomes false.

@@ -40,6 +40,11 @@
      * The distance in miles
      */
     private float distanceMiles = -1;
+
+    /**
+     * The step size of the distance reading in kilometers
+     */
+    private float distanceResolutionKilometers = -1;
 
     /**
      * Indicates whether metric units are used
@@ -93,16 +98,19 @@
                 {
                     if ((distance & 0x7FFFFFFF) != distance)
                     {
-                        distanceKilometers = (distance & 0x7FFFFFFF) * 0.005f;
+                        distanceResolutionKilometers = 0.005f;
                     }
                     else
                     {
-                        distanceKilometers = (distance & 0x7FFFFFFF) * 0.125f;
+                        distanceResolutionKilometers = 0.125f;
                     }
+
+                    distanceKilometers = (distance & 0x7FFFFFFF) * distanceResolutionKilometers;
                 }
                 else
                 {
-                    distanceKilometers = distance * 0.1f;
+                    distanceResolutionKilometers = 0.1f;
+                    distanceKilometers = distance * distanceResolutionKilometers;
                 }
 
                 distanceMiles = distanceKilometers * 0.621371f;
@@ -179,6 +187,31 @@
     }
 
     /**
+     * Get the step size of the distance reading in kilometers
+     *
+     * @return The distance resolution in kilometers, or -1 if not parsed
+     */
+    public float getDistanceResolutionKilometers()
+    {
+        return distanceResolutionKilometers;
+    }
+
+    /**
+     * Get the step size of the distance reading in miles
+     *
+     * @return The distance resolution in miles, or -1 if not parsed
+     */
+    public float getDistanceResolutionMiles()
+    {
+        if (distanceResolutionKilometers < 0)
+        {
+            return -1;
+        }
+
+        return distanceResolutionKilometers * 0.621371f;
+    }
+
+    /**
      * Get the index byte
      *
      * @return The index byte
